The map centres on the user only for the first location fix. After that the position keeps updating while the camera stays put, so someone on the move walks off the visible area. Screens need an option to keep the camera on the user as fixes arrive, at the zoom already in use. It should be off by default, survive recreation and be readable by the screen. It should end by itself when the user moves the map, taps a marker, or a marker is selected from code. Camera-idle events after these moves are fine.

The behaviour comes down to one condition in renderLocation. It works out firstLocation from whether currentLocation is still null, stores the new position, and calls moveToLocation only when the map exists and this is the first fix. Every later fix updates the field and nothing else happens to the camera. The comment there says this is on purpose, so the camera stays where the user left it. That is a sensible default, but a screen has no way to ask for anything else.

Two fixes show it. The first arrives at 52.10, 4.30 with currentLocation null, so firstLocation is true and the camera moves there. The second arrives at 52.11, 4.32; firstLocation is false, the field becomes the new pair and the camera still looks at the old one. With following switched on, the second fix takes a new branch and the camera animates to 52.11, 4.32. With it off, that branch is skipped and the result is what it is today.

A screen could approximate this by calling the public moveToLocation from its own location callback. I don't want that to be the answer, for two reasons. That method suits a one-off jump, whereas a repeated move should leave the zoom alone. More importantly, the screen has no good way to know when to stop: the reason for a camera move reaches onCameraMoveStarted inside this class, and the listener is not given it. The state belongs where the fixes and the camera reasons already meet.

So I keep a followLocation flag with a public setter and getter. Turning it on centres at once if the map and a position are available, and each later fix centres again. The move uses CameraUpdateFactory.newLatLng, which changes the target and keeps the zoom. This matters because a pinch counts as a gesture and ends following. If switching on forced a fixed zoom, a user who prefers a closer view could never follow at that level. With the zoom kept, they zoom to 17, switch following on, and stay at 17.

The very first fix keeps its present path through moveToLocation, with or without following. A camera that has never been placed needs a useful zoom as well as a target, and a caller who switches following on early gets exactly that when the first fix arrives. There is one ordering trap: a new animation replaces one still running, so calling moveToLocation and then immediately switching following on can cut the zoom short. Doing it in the other order works, and I note that on the setter.

Stopping is the part that decides whether this is pleasant to use. If the user drags the map to look at the next street and a fix pulls it back, the option is worse than not having it. onCameraMoveStarted already receives a reason that it ignores, so I compare it with REASON_GESTURE and clear the flag only then. Follow moves are animations started from code and report a different reason, so following does not switch itself off. The existing cancelling of the pending idle notification still runs for every move.

Marker taps need their own handling. The click handler returns false to keep the map's default behaviour, which brings the tapped marker to the centre. That movement is not a gesture, so the check above would miss it and the next fix would drag the camera off the marker the user has just opened. I clear the flag at the top of the click handler, before the listener is told. A screen that does want to carry on can switch following back on from inside its own callback.

The same reasoning applies to selectMarker, which animates to the marker's position from code. The caller is asking for that marker to be in view, so following ends there too. I do it only inside the branch where a tag matches: a call with an unknown tag moves nothing today, and it should not quietly end following either.

Recreation needs care. onCreate restores currentLocation, and its comment notes that a restored value stops the camera moving on the next fix. Take a saved 52.10, 4.30 and a new fix at 52.11, 4.32: today the camera does not move. If the flag were lost, a rotation would silently end following. I save it beside the position and read it back with false as the fallback, so state saved without the key behaves as before. In the example the restored flag then makes the next fix centre. The comment in onCreate has to say so, or it becomes wrong.

I considered a callback for when following ends, so that a button on the screen could update itself. Adding a method to SupportLocationListener would break every class that implements it, so I leave the interface alone and offer isFollowingLocation instead. A screen can read it when it hears about a marker click or an idle camera, which come after the flag has changed.

There is a side effect to accept. Each follow move is a camera move like any other, so it passes through the idle debounce and, 500 ms after the camera settles, normally ends in an onCameraIdle call. A screen that reloads content for the visible area probably wants this, since the area really has changed. One that does heavy work on idle should know that it will hear it more often while following, and only then.

Tests should pin down several things. With following off, a second fix must not move the camera. With it on, a second fix must animate to the new target without touching the zoom. A gesture reason must clear the flag and an animation reason must not. A marker tap and a matching selectMarker call must clear it, while an unknown tag must leave it alone. Saving and restoring must carry the flag across, and switching on before the map is ready must neither fail nor be forgotten once fixes arrive.

@@ -122,6 +122,16 @@
      * True from a successful requestLocationUpdates until onStop removes the updates.
      */
     private boolean         isRequestingLocation;
+    /**
+     * True while every new fix centres the camera. Set through setFollowLocation and cleared when
+     * the camera is taken elsewhere by a gesture, a marker click or selectMarker.
+     */
+    private boolean         followLocation;
+    /**
+     * Bundle key under which followLocation is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String FOLLOW_LOCATION = "follow_location";
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1111;
     /**
      * Markers currently on the map, in the same order as markerOptions; each render clears and
@@ -148,9 +158,10 @@
         super.onCreate(savedInstanceState);
         // currentLocation may come back null, since onSaveInstanceState stores it even when no fix
         // was received. A restored value also stops renderLocation from moving the camera on the
-        // next fix.
+        // next fix, unless the camera was following the location when the state was saved.
         if (savedInstanceState != null) {
             currentLocation  =  savedInstanceState.getParcelable(CURRENT_LOCATION);
+            followLocation   =  savedInstanceState.getBoolean(FOLLOW_LOCATION, false);
         }
     }
 
@@ -191,6 +202,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(CURRENT_LOCATION, currentLocation);
+        outState.putBoolean(FOLLOW_LOCATION, followLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -373,13 +385,49 @@
      */
     private static final int IDLE_DELAY_MILLIS = 500;
 
+    /**
+     * Turns following on or off; it is off by default. While it is on, every new fix centres the
+     * camera at the current zoom. Turning it on centres at once when the map is ready and a
+     * location is known, otherwise the next fix does it. To also reset the zoom, call
+     * moveToLocation after this method, not before, since a new animation replaces a running one.
+     *
+     * Following ends by itself when the user moves the map or clicks a marker, and when
+     * selectMarker finds its marker.
+     */
+    public void setFollowLocation(boolean follow){
+        this.followLocation = follow;
+        if(follow){
+            centerOnLocation();
+        }
+    }
+
+    /**
+     * Tells whether new fixes currently centre the camera, for example to update a button after
+     * following has ended by itself.
+     */
+    public boolean isFollowingLocation(){
+        return followLocation;
+    }
+
+    /**
+     * Unlike moveToLocation, keeps the zoom the user has chosen.
+     */
+    private void centerOnLocation(){
+        if(googleMap!=null && currentLocation!=null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        }
+    }
+
     private void renderLocation(Location location){
-        // The camera follows only the first fix; later fixes only update currentLocation and
-        // notify, so the camera stays where the user left it.
+        // The first fix always moves the camera. Later fixes move it only while following is on;
+        // otherwise they just update currentLocation and notify, so the camera stays where the
+        // user left it.
         boolean firstLocation = currentLocation==null;
         this.currentLocation = new LatLng(location.getLatitude(),location.getLongitude());
         if(googleMap!=null && firstLocation){
             moveToLocation();
+        }else if(followLocation){
+            centerOnLocation();
         }
         notifyListener();
     }
@@ -404,6 +452,10 @@
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    // The default click behaviour centres the marker, so the next fix must not
+                    // pull the camera away from it. Cleared before the listener is told, so the
+                    // listener can turn following on again.
+                    followLocation = false;
                     if (locationListener != null) {
                         locationListener.onMarkerClick(marker.getTag());
                     }
@@ -425,6 +477,12 @@
             googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                 @Override
                 public void onCameraMoveStarted(int reason) {
+                    // Only a user gesture ends following here; the follow moves themselves are
+                    // animations and report another reason.
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followLocation = false;
+                    }
+
                     // A new camera move cancels a pending idle notification, so the listener is
                     // told only once the camera has settled.
                     handler.removeCallbacks(idleRunnable);
@@ -575,6 +633,9 @@
             for (Marker marker : markers) {
                 if(tag.equals(marker.getTag())){
                     marker.showInfoWindow();
+                    // The caller wants this marker in view, so the next fix must not move the
+                    // camera back to the user.
+                    followLocation = false;
                     CameraPosition cameraPosition =  new CameraPosition.Builder().target(marker.getPosition()).zoom(DEFAULT_ZOOM).build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), MARKER_MOVE_ANIMATION_DURATION, null);
                     break;
